A single bad entry in any list section of a game's detail feed currently fails the whole download. This applies to scoring summary, periods, leaders, plays and innings. A null or non-object item, or an item its model rejects, throws a JSONException. That throw discards every section already parsed, calls failedDownload and broadcasts the parse error, so the detail screen shows nothing at all.

Such an entry should be left out of its own list, and everything else in the feed should still be delivered through downloadComplete. A response that cannot be parsed at all, or a failure outside list entries, should still report a failure as it does now.

Today doInBackground parses the whole response inside one try block whose only catch is for JSONException. Every list section is built the same way: a loop over the array calls getJSONObject(index) and passes the result to a model constructor. The lists are the scoring summary for either summary type, the NHL periods, the leaders, the plays and the innings. getJSONObject throws as soon as an entry is not a JSON object, and the constructors may throw too. When that happens control jumps to the outer catch. It prints the trace, stores the exception in ex and broadcasts the parse error text. onPostExecute then sees a non-null ex and calls failedDownload.

The brief score, venue, line score and any lists built before the bad entry are all thrown away. One malformed item in a secondary section therefore costs the user the entire screen. That is the weakness I want to remove.

Take a leaders array of three entries where the middle one is JSON null. Under the present lines, getJSONObject(1) throws. lstLeaderItem holds only the first entry's items, but the list is never delivered, because ex is set and the adapter receives failedDownload. Under the new lines, index 1 is caught inside the loop, its trace is printed and the loop moves on. lstLeaderItem ends up with the items from entries 0 and 2, ex stays null, and downloadComplete receives every other section exactly as it would for a clean feed.

The fix is to catch JSONException per entry, around the getJSONObject call and the model construction together. An entry that fails is simply not added. Its list stays non-null and is just shorter. If every entry fails, the list is empty, which still tells the receiver the section existed in the feed, unlike a null.

I keep the try wrapped around the getJSONObject call itself, not around the constructor alone. getJSONObject is certain to declare JSONException, so each inner catch is always legal. I would rather not rely on whether a particular model constructor declares it.

I considered switching the loops to optJSONObject and skipping nulls. That handles entries that are not objects, but it does nothing for an entry whose model throws. It would also leave the outer catch as the place where those failures still wipe out the download. A per-entry catch covers both cases with one mechanism.

I also considered wrapping each whole section, including the single-object ones such as line score, box score, tennis, golf cup, head to head, team stats and substitute. I am leaving those and parseData under the outer catch. parseData declares JSONException and carries the brief score, which is the header of the screen. The outer try also still contains the new JSONObject call on the raw text. So a response that is not a JSON object, or a failure while building those single-object models, still sets ex, broadcasts the error and reaches failedDownload as today. This keeps the outer catch meaningful and limits the behavioural change to list entries.

Leaders need more care than the other lists. Each LeaderItem gets a delegate that appends any extra items it reports during fillJSONData. The current comment promises that those extras land right after their parent. If fillJSONData throws halfway, the parent and some of its children would already be in the shared list, leaving a half-filled leader behind.

So each entry now collects its items in a local entryItems list: the parent first, then whatever the delegate reports. That list is added to lstLeaderItem with addAll only after fillJSONData returns normally. The order within an entry and across entries is unchanged. A leader that reports two more still yields three consecutive items, and a failing leader yields none. The delegate is detached in a finally block, so a failed fill leaves no live callback either. I am rewording the comment around it to match.

Plays are the other awkward spot. The section arrives either as an array or as a lone object. The lone-object branch wraps the object in a new JSONArray, then checks that freshly built array against null and duplicates the loop. I am folding both forms into one path. jsonPlays becomes non-final, and when optJSONArray gives null, a lone object is wrapped into it. A single loop with the per-entry catch then fills playsData. The comment promising exactly one Plays becomes one Plays, or an empty list if that object is rejected.

Here is a second example. The feed has kPlays_quarters as a single object whose Plays constructor throws. The present lines fail the whole download. The new lines deliver playsData as an empty list alongside every other section.

The behavioural change a caller will notice is that failedDownload is called less often. The adapter implements DelegateCallback and already receives partial data through downloadComplete. It has to null-check each argument anyway, as the onPostExecute comment says. Since downloadComplete's signature and argument order are untouched, the existing implementation still compiles and works.

Lists can now be shorter than their JSON arrays, so I am extending that comment and the failedDownload documentation. The failedDownload doc will say malformed list entries no longer arrive there. The doc on ex will say it is set for parse failures outside list entries.

Skipped entries do not trigger the parse-error broadcast. The broadcast stays tied to the path that ends in failedDownload, so the activity's receiver never shows an error over a screen that did load. The only trace of a skipped entry is the printed stack trace, in the style the file already uses.

The NFL and NCAAF choice of summary type, the NHL-only periods rule, the golf round and tennis precedence, and the box score overwrite are all untouched. So are the save to SportsDataHandler and the network error path.

A test should feed a JSON object with one non-object entry in each list section, alongside a valid detail object. It should check that downloadComplete fires with ex null and that each list is one shorter than its array. For leaders, it should check that a failing entry contributes no items while its neighbours keep their parent-then-children order. It should also check that a plays object given as a lone object still yields one Plays. Finally, it should check that a response that is not JSON at all still reaches failedDownload with a JSONException and sends the broadcast.

@@ -55,7 +55,8 @@
     Boolean         fetchFromServer = false;
     /**
      * Set by doInBackground when the response carries no data, or when parsing throws
-     * JSONException; onPostExecute reports a failure whenever this is non-null.
+     * JSONException outside a list entry; a malformed entry in a list section is left out of its
+     * list instead. onPostExecute reports a failure whenever this is non-null.
      */
     Exception       ex;
     String          venue;
@@ -168,13 +169,22 @@
                 {
                     // Only one of the two summary lists is filled: NFL or NCAAF builds
                     // NFLScoringSummary items, and every other sport builds ScoringSummary items
-                    // from the same array.
+                    // from the same array. In every list section below, an entry that is not an
+                    // object, or whose model throws JSONException, is skipped on its own, so one
+                    // bad entry shortens its list instead of failing the whole download.
                     if (mSelectedSports.equalsIgnoreCase(AppCommon.kNFL) || mSelectedSports.equalsIgnoreCase(AppCommon.kNcaaf)) {
                         lstNFLScoringSummary = new ArrayList<>();
                         for (int index = 0; index < jsonScoringSummary.length(); index++)
                         {
-                            final NFLScoringSummary nflSummary = new NFLScoringSummary(jsonScoringSummary.getJSONObject(index));
-                            lstNFLScoringSummary.add(nflSummary);
+                            try
+                            {
+                                final NFLScoringSummary nflSummary = new NFLScoringSummary(jsonScoringSummary.getJSONObject(index));
+                                lstNFLScoringSummary.add(nflSummary);
+                            }
+                            catch (JSONException e)
+                            {
+                                e.printStackTrace();
+                            }
                         }
                     }
                     else
@@ -182,8 +192,15 @@
                         lstScoringSummary = new ArrayList<>();
                         for (int index = 0; index < jsonScoringSummary.length(); index++)
                         {
-                            final ScoringSummary summary = new ScoringSummary(jsonScoringSummary.getJSONObject(index));
-                            lstScoringSummary.add(summary);
+                            try
+                            {
+                                final ScoringSummary summary = new ScoringSummary(jsonScoringSummary.getJSONObject(index));
+                                lstScoringSummary.add(summary);
+                            }
+                            catch (JSONException e)
+                            {
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
@@ -194,8 +211,15 @@
                 if (jsonNhlPlays != null && mSelectedSports.equalsIgnoreCase(AppCommon.kNHL)) {
                     lstNHLPlays = new ArrayList<>();
                     for (int index = 0; index < jsonNhlPlays.length(); index++) {
-                        final NHLPlaysCollection nhlPlays = new NHLPlaysCollection(jsonNhlPlays.getJSONObject(index));
-                        lstNHLPlays.add(nhlPlays);
+                        try
+                        {
+                            final NHLPlaysCollection nhlPlays = new NHLPlaysCollection(jsonNhlPlays.getJSONObject(index));
+                            lstNHLPlays.add(nhlPlays);
+                        }
+                        catch (JSONException e)
+                        {
+                            e.printStackTrace();
+                        }
                     }
                 }
 
@@ -205,10 +229,12 @@
                     lstLeaderItem = new ArrayList<>();
                     for (int index = 0; index < jsonLeaderArray.length(); index++)
                     {
-                        // Each item is added before it is filled, so any item passed to
-                        // foundNewLeaderItem during fillJSONData lands right after its parent.
-                        // Example: one JSON leader that reports two more yields three list entries
-                        // in that order.
+                        // Each item is collected for its own entry before it is filled, so any
+                        // item passed to foundNewLeaderItem during fillJSONData lands right after
+                        // its parent, and the entry's items join the list together only when the
+                        // entry parses. Example: one JSON leader that reports two more yields
+                        // three list entries in that order, or none if its filling throws.
+                        final List<LeaderItem> entryItems = new ArrayList<>();
                         final LeaderItem lItem = new LeaderItem();
                         lItem.delegate = new LeaderItem.Delegate()
                         {
@@ -216,49 +242,57 @@
                             public
                             void foundNewLeaderItem(LeaderItem item)
                             {
-                                lstLeaderItem.add(item);
+                                entryItems.add(item);
                             }
                         };
-                        lstLeaderItem.add(lItem);
-                        lItem.fillJSONData(jsonLeaderArray.getJSONObject(index));
-                        // Detaching the callback after filling keeps later calls on this item from
-                        // appending to the list.
-                        lItem.delegate = null;
+                        entryItems.add(lItem);
+                        try
+                        {
+                            lItem.fillJSONData(jsonLeaderArray.getJSONObject(index));
+                            lstLeaderItem.addAll(entryItems);
+                        }
+                        catch (JSONException e)
+                        {
+                            e.printStackTrace();
+                        }
+                        finally
+                        {
+                            // Detaching the callback after filling, even a failed one, keeps later
+                            // calls on this item from collecting more entries.
+                            lItem.delegate = null;
+                        }
                     }
                 }
 
                 // The plays section may arrive either as an array or as a single object; both
                 // forms end up as a list of Plays.
-                final JSONArray jsonPlays = objectJson.optJSONArray(JsonConstantKeys.kPlays_quarters);
+                JSONArray jsonPlays = objectJson.optJSONArray(JsonConstantKeys.kPlays_quarters);
+                if (jsonPlays == null)
+                {
+                    // A lone object is wrapped in a one-element array, so playsData then holds
+                    // one Plays built from it, or stays empty if that object is rejected.
+                    final JSONObject jsonPlaysobj = objectJson.optJSONObject(JsonConstantKeys.kPlays_quarters);
+                    if (jsonPlaysobj != null)
+                    {
+                        jsonPlays = new JSONArray();
+                        jsonPlays.put(jsonPlaysobj);
+                    }
+                }
                 if (jsonPlays != null)
                 {
                     playsData = new ArrayList<>();
                     for (int index = 0; index < jsonPlays.length(); index++)
                     {
-                        final Plays nflPlays = new Plays(jsonPlays.getJSONObject(index));
-                        playsData.add(nflPlays);
-                    }
-                }
-                else
-                {
-                    // A lone object is wrapped in a one-element array, so playsData then holds
-                    // exactly one Plays built from it.
-                    final JSONObject jsonPlaysobj = objectJson.optJSONObject(JsonConstantKeys.kPlays_quarters);
-                    if (jsonPlaysobj != null)
-                    {
-                        JSONArray nflPlaysArray = new JSONArray();
-                        nflPlaysArray.put(jsonPlaysobj);
-                        if (nflPlaysArray != null)
-                        {
-                            playsData = new ArrayList<>();
-                            for (int index = 0; index < nflPlaysArray.length(); index++)
-                            {
-                                final Plays nflPlays = new Plays(nflPlaysArray.getJSONObject(index));
-                                playsData.add(nflPlays);
-                            }
-                        }
-                    }
-
+                        try
+                        {
+                            final Plays nflPlays = new Plays(jsonPlays.getJSONObject(index));
+                            playsData.add(nflPlays);
+                        }
+                        catch (JSONException e)
+                        {
+                            e.printStackTrace();
+                        }
+                    }
                 }
 
                 final JSONArray jsonInnings = objectJson.optJSONArray(JsonConstantKeys.kInnings);
@@ -267,8 +301,15 @@
                     lstInnings = new ArrayList<>();
                     for (int index = 0; index < jsonInnings.length(); index++)
                     {
-                        final ScoringSummaryElaborated summary = new ScoringSummaryElaborated(jsonInnings.getJSONObject(index));
-                        lstInnings.add(summary);
+                        try
+                        {
+                            final ScoringSummaryElaborated summary = new ScoringSummaryElaborated(jsonInnings.getJSONObject(index));
+                            lstInnings.add(summary);
+                        }
+                        catch (JSONException e)
+                        {
+                            e.printStackTrace();
+                        }
                     }
                 }
 
@@ -433,7 +474,9 @@
                 if (ex == null)
                 {
                     // Any section absent from the feed, or not chosen for the selected sport,
-                    // arrives as null, so the receiver must check each argument.
+                    // arrives as null, so the receiver must check each argument. A list section
+                    // that was present arrives as a list, possibly shorter than its JSON array, or
+                    // empty, when malformed entries were skipped.
                     aDelegate.downloadComplete(briefScore, currentPlay, venue, gallery, lineScore, lstScoringSummary, lstLeaderItem, boxScoreCollection, lstInnings, headToHeadComparison, teamStats, lstNFLScoringSummary, playsData, tennisMatches,lastPlay,substitute,golfSpecialMatches,lstNHLPlays);
                 }
                 else
@@ -476,8 +519,9 @@
                 );
 
         /**
-         * Receives either the network exception from the response or the JSONException raised
-         * while parsing.
+         * Receives either the network exception from the response or a JSONException raised
+         * while parsing outside a list entry; a malformed list entry is skipped and does not end
+         * up here.
          */
         public
         void failedDownload(Exception ex);
